A toolbar accessory band can only be placed before a named toolbar item. The `insertBefore` property defaults to an empty string, but validation rejects an empty value as naming none of the toolbar's items. So a freshly added band fails validation until someone picks an item. There is also no way at all to put the accessory after the toolbar's last item.

An empty `insertBefore` should mean "after the last item", and validation should accept it. A non-empty key must still name an existing item. The property's description and the class documentation should say so.

Today `validate` reads `insertBefore` into `target` and loops over the toolbar's children. It ORs `item.getKey().equals(target)` into `found` and then calls `c.require(found, "insertBefore", ...)`. `createBand` then always calls `band.withFirstTrailingId(context.resolveKey(context.get(insertBefore)))`. The property is defined with an empty default. Unless some toolbar item happens to have an empty key, that default can never pass the require. The empty value is a default the design itself offers, yet it is an error whenever no toolbar item has an empty key.

Take a toolbar whose items have the keys "save" and "print". With `insertBefore` left at "", neither comparison is true, so `found` stays false. Validation then reports "insertBefore names none of the toolbar's items: ''". With "print", `found` becomes true and the band is built with the first trailing id from `resolveKey("print")`. The second case is fine. The first is the gap: no value expresses "at the end".

I want the empty value to carry that meaning. In `validate`, once `target` is read and it is empty, the method returns before the lookup. The mount point and toolbar shape checks above it still run as they do now. In `createBand`, an empty key skips `withFirstTrailingId`, so no trailing id is set. `withSemanticId` and `withInitialState` are still called on the builder in the same order.

I expect a band builder with no first trailing id to place the accessory after the toolbar's existing items. Nothing then marks a place to stand before. That still has to be checked against the builder. I prefer skipping the call to passing `resolveKey("")`, because what `resolveKey` does with an empty key is not something this class should rely on.

I also considered two other ways to express "at the end". One is a second property, a flag meaning "append". The other is a reserved key such as a marker word. A flag would need its own validation against `insertBefore`, since setting both is contradictory, and it would widen the property list that `withCommonProperties` receives. A reserved key could collide with a real item key. The empty string already exists as the default and can never be a meaningful `NAME` reference, so giving it a meaning costs no new vocabulary.

The check for "empty" appears in both methods, so I put it in one small private static helper. `validate` and `createBand` then cannot drift apart. It is private and static, so nothing outside the class sees it.

One behaviour does change. If a toolbar item has an empty key, an empty `insertBefore` used to match it and place the band before that item. Now it places the band at the end. I consider the old match accidental: an empty key is not a name anyone chose to target, and the default value should not silently pick whichever keyless item comes first. Non-empty keys behave exactly as before. The comparison stays case-sensitive, and the failure message for an unknown key is unchanged.

Some comments go stale and need rewording. The file header says `validate` checks that `insertBefore` matches an item and `createBand` resolves the key; both now hold only for a non-empty key. The class Javadoc says the insertion point must name an item. The property's description says only "Key of the toolbar item the accessory stands before". The comment above `withFirstTrailingId` needs a sentence about the empty case. `Toolbar.instance` and `ToolbarAccessoryBand.instance` are still referenced from the design registry, and neither changes.

A test should pin down four cases. An empty `insertBefore` on a well-formed mount point and toolbar validates cleanly and builds a band without a first trailing id. A key like "print" that names an item still validates and resolves as before. A key naming no item still fails with the same message under the `insertBefore` property. A mount point whose first child is not a toolbar still fails its shape check even when `insertBefore` is empty.

@@ -1,9 +1,9 @@
 /*
  * Describes the toolbar accessory band, whose two children are a mount point holding a toolbar and
- * then the accessory. validate checks that shape on the form nodes and that insertBefore matches
- * the key of one of the toolbar's items. createBand takes the built mount point and accessory from
- * the first and last children, then resolves the insertBefore key to set the band's first trailing
- * id.
+ * then the accessory. validate checks that shape on the form nodes and that a non-empty
+ * insertBefore matches the key of one of the toolbar's items. createBand takes the built mount
+ * point and accessory from the first and last children, then resolves a non-empty insertBefore key
+ * to set the band's first trailing id; an empty key places the band after the toolbar's last item.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -17,8 +17,10 @@
 /**
  * A band of accessories placed into a toolbar before its
  * {@code insertBefore} item. It has two children: the mount point that
- * holds the toolbar, and the accessory. The insertion point must name an
- * item the toolbar actually has, or there is no place to put the band.
+ * holds the toolbar, and the accessory. A non-empty insertion point must
+ * name an item the toolbar actually has, or there is no place to put the
+ * band; an empty insertion point places the band after the toolbar's last
+ * item.
  */
 
 public final class ToolbarAccessoryBand
@@ -27,7 +29,8 @@
     public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.ToolbarAccessoryBand, String> insertBefore
         = Property.define("insertBefore", ValueType.NAME, "", "Layout",
             "Insert before", "Key of the toolbar item the accessory "
-                + "stands before.");
+                + "stands before. Leave empty to place the accessory "
+                + "after the toolbar's last item.");
 
     public static final ToolbarAccessoryBand instance
         = new ToolbarAccessoryBand();
@@ -57,6 +60,10 @@
             "a toolbar accessory band's mount point holds its toolbar");
 
         String target = (String) c.get(insertBefore);
+        // An empty target asks for the band after the last item, so there is no key to look up.
+        if (appendsAtEnd(target)) {
+            return;
+        }
         boolean found = false;
         // The loop ORs every comparison instead of stopping early, so found is true when any
         // item's key equals target under case-sensitive equals.
@@ -99,10 +106,21 @@
 
         band.withSemanticId(id);
         // resolveKey turns the insertBefore key into the value given as the first trailing id,
-        // naming the item the accessory stands before.
-        band.withFirstTrailingId(
-            context.resolveKey(context.get(insertBefore)));
+        // naming the item the accessory stands before. An empty key leaves the first trailing id
+        // unset, so the band follows the toolbar's last item.
+        String target = (String) context.get(insertBefore);
+        if (!appendsAtEnd(target)) {
+            band.withFirstTrailingId(context.resolveKey(target));
+        }
         band.withInitialState(context.getAlignment());
         return band.build();
     }
+
+    /**
+     * Whether an insertBefore value asks for the band after the toolbar's
+     * last item rather than before a named one.
+     */
+    private static boolean appendsAtEnd(String key) {
+        return key.isEmpty();
+    }
 }
